Notification keywords match text that is not really in the notification. A title that is missing, or that an app sets as styled text, becomes the literal word "null" in front of the text, so keywords like "null" fire on it. And a keyword can match across the join of title and text. Only words that really appear in the title or the text should start an automation.

Today the listener reads the title with `extras.getString(Notification.EXTRA_TITLE)`. It then builds `rule = title + content.toString()` and tests each keyword with `rule.contains(key) || rule.equals(key)`. The content is already guarded: a null `EXTRA_TEXT` is replaced before use. The title is not guarded. A notification without a title gives null. So does one whose title is stored as a styled `CharSequence` rather than a plain `String`, because `Bundle.getString` returns null when the value is not a String. String concatenation then turns that null into the four characters "null" at the front of `rule`.

Take a notification with no title and the text "hello". Today `rule` is "nullhello", so keywords "null", "ull" or "nullh" all start their automations. With the change, the title is treated as empty and only "hello" can match.

The second weakness is the join. The existing comment admits it: title "Bank" and text "Paid 5" give "BankPaid 5", which contains "kPa". Neither field contains "kPa", yet that keyword would start an automation. A user who sets a keyword expects it to appear in what the notification actually shows, not to be formed by the seam between two fields. After the change, "Paid" still matches through the text and "Bank" through the title, but "kPa" does not.

I see two possible fixes. One is to keep the joined string and put a separator between the fields. But any separator character could itself be part of a keyword, and it would still leave the null problem. The cleaner fix reads the title with `getCharSequence`, as the content and subtext already are. A null title becomes an empty string. Then each keyword is tested against the title and the text separately. `title` stays a `String`, so the existing `LogUtil.d` line keeps working. It now logs an empty title instead of "null", which is a debug line only. The `rule.equals(key)` half of the old condition is redundant with `contains`, and it goes away along with `rule`.

Other edge cases behave sensibly. A keyword that equals the whole title or the whole text still matches, since `contains` covers equality. A notification with both title and text absent now offers only empty strings to match against. Several matching keywords still post one start `DoAutoBean` each, and the loop order over `NoticUtil.getNoticSet()` is untouched. The comment at the top of the file says title and text are "joined and checked", and the inline example describes the straddling match, so both comments have to be rewritten to the new rule. A test should pin down three cases. A missing title must not match "null". A keyword spanning the title/text boundary must not match. A keyword inside either field alone must still post the start event.

@@ -1,7 +1,9 @@
 /*
  * Notification listener that starts automations from notification text. For each posted
- * notification, the title and text are joined and checked against every keyword in
- * NoticUtil.getNoticSet(), a map from keyword to automation ID. For each keyword found, the
+ * notification, the title and the text are each checked against every keyword in
+ * NoticUtil.getNoticSet(), a map from keyword to automation ID. A keyword is found when it
+ * appears within the title or within the text; a missing title counts as empty. For each
+ * keyword found, the
  * AutoBean with that ID is loaded, a success log entry is written, and a start DoAutoBean is
  * posted on EventBus. Removed notifications are only logged.
  */
@@ -44,7 +46,10 @@
         // devices skip matching.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Bundle extras = notification.extras;
-            String title = extras.getString(Notification.EXTRA_TITLE);
+            // The title may be styled text rather than a String, and may be absent; a missing
+            // title is treated as empty so that it never contributes the word "null".
+            CharSequence titleText = extras.getCharSequence(Notification.EXTRA_TITLE);
+            String title = null == titleText ? "" : titleText.toString();
             CharSequence content = extras.getCharSequence(Notification.EXTRA_TEXT);
             CharSequence subtext = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
             String pk = sbn.getPackageName();
@@ -53,14 +58,14 @@
                 content = "";
             }
             LogUtil.d(TAG, "通知栏，包名：" + pk + "，\n标题：" + title + ",\n内容：" + content + "，\n副内容：");
-            // Example: title "Bank" and text "Paid 5" give "BankPaid 5", which contains both
-            // "Paid" and "kPa", because matching is by substring with no separator.
-            String rule = title + content.toString();
+            // Title and text are matched separately, so a keyword must lie wholly inside one of
+            // them. Example: title "Bank" and text "Paid 5" match "Paid" but not "kPa".
+            String text = content.toString();
             Map<String, String> map = NoticUtil.getNoticSet();
             if (map.size() > 0) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     String key = entry.getKey();
-                    if (rule.contains(key) || rule.equals(key)) {
+                    if (title.contains(key) || text.contains(key)) {
                         String id = entry.getValue();
                         // A keyword whose ID finds no AutoBean is skipped without a log entry.
                         AutoBean mAutoBean = AutoBeanSqlUtil.getInstance().searchByID(id);
